The settings tests leave a few gaps. The clear-web-data case stores a single movie, so it cannot tell "every stored movie is removed" apart from "one movie is removed". Setup never checks that the settings icon on main actually starts the settings screen. The relay case only tries the Drive and parental results together, so nothing shows that a parental refresh request reaches main when no Drive result arrives. Add cases covering these situations, keeping every existing check, so that a regression in any of these paths is caught.

Setup starts main, clicks `R.id.ivSettingsClicker`, takes the next started-for-result intent from main's shadow and builds `ActivitySettings` from it. Nothing checks which component that intent names. If the icon started some other screen, `buildActivity` would still build settings from the intent, and the later steps could pass even though main no longer opens settings. One assertion that `toSettings` names `ActivitySettings` closes this. It belongs in setUp because every test depends on that intent.

The clearing test inserts one `SmartMovie` ("Jaws.1975.mp4"), clicks the clear icon, confirms the dialog, waits for settings to finish, and then expects `queryNumEntries` on "movies" to be 0. With only one row, a clear that deletes a single row, such as the latest insert or the first match, gives the same 0 as a clear that empties the table. With two stored rows the two diverge: a full clear still ends at 0, while a one-row delete ends at 1 and fails. So I store a second movie ("Alien.1979.mp4") through the same provider instance. Before clicking, I also check that the table holds at least two rows, so the test fails clearly if the inserts never reached the file the later count reads.

For that precondition I use at least two, not exactly two. `Host.setUp` and `MainTest.start` probably begin from an empty database, but main might scan and store something on start, and an exact count would make the test depend on that detail. The final check stays `assertEquals(0, …)`, which is the strong claim that matters. The comment that says "the row ensures the clear has something to remove" has to become plural so it matches the code.

The relay test repeats the same three steps twice: click a clicker on settings, take the next started-for-result intent, and compare its component class name to the expected screen. A third test needs the same steps, so I move them into a private helper that takes the clicker id and the expected activity class and returns the `IntentForResult`. The helper declares `throws Exception` like the tests, since I am not sure whether `MainTest.click` declares a checked exception. The existing test keeps exactly the same assertions through the helper: the Drive intent must still name `ActivityDriveAccount` and the parental intent `ActivityParentalControl`.

The new relay case opens only parental control. It feeds back `RESULT_OK` with `refresh` set to true, then expects settings' own result code to be `RESULT_OK` and main's refresh time to move past a mark taken just before main receives the result. Today the only combined case sends the Drive "connected_norefresh" result first. So a settings implementation that set its result only when a Drive result had arrived, or only when a Drive result came before the parental one, would pass today. Under the new case it fails at the result-code assertion, or, if settings returns OK without the refresh information, at the `refreshedAt` check.

I leave out other single-result combinations on purpose. A Drive-only "connected_norefresh" result would need a claim about whether main refreshes or not, and the present comments only say the Drive state "asks for no refresh". They do not say what settings returns in that case. Pinning that down would mean guessing behaviour rather than testing behaviour the file already relies on. The parental-alone case follows directly from the claim, already in the existing test, that a parental refresh makes main refresh.

I also considered a cancel button on the clear dialog. The positive clicker is the only dialog id in use here, and I would rather not rely on a view id this file has never touched.

The header comment at the top describes the tests, so it has to mention the two new facts: the clear case stores more than one movie, and a parental refresh must reach main even without a Drive result. The new test's single-line comment sits in the same style as the others.

For a concrete example, take a clear that deletes only the most recent row. Today, with Jaws stored, the count goes from 1 to 0 and the test passes. With Jaws and Alien stored, the count goes from 2 to 1, and `assertEquals(0, …)` reports 1. For the relay, take a settings screen that calls `setResult(RESULT_OK, …)` only inside its Drive result handler. The combined test passes. The parental-only test leaves the result code at its default, and `assertEquals(Activity.RESULT_OK, …)` fails.

@@ -3,7 +3,8 @@
  * be returned to main as the running app would. One test clears stored web data and checks that
  * main refreshes only for a result that is not cancelled. The other checks that the Drive account
  * and parental control screens are started, and that their results reach main through the result
- * of settings itself.
+ * of settings itself. The clearing test stores more than one movie so a partial clear is caught,
+ * and a parental refresh request must reach main even when no Drive result arrives.
  */
 package com.zenretor.mediacase;
 
@@ -40,14 +41,25 @@
         main = MainTest.start();
         MainTest.click(main, R.id.ivSettingsClicker);
         toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySettings.class.getName(), toSettings.getComponent().getClassName());
         settings = Robolectric.buildActivity(ActivitySettings.class, toSettings).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult openChild(int clicker, Class<? extends Activity> screen) throws Exception {
+        MainTest.click(settings, clicker);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void clearingWebDataReloadsMyMovies() throws Exception {
-        // insertSmartMovie returns -1 on failure; the row ensures the clear has something to
-        // remove.
-        assertTrue(new SQLMoviesProvider(main).insertSmartMovie(new SmartMovie("Jaws.1975.mp4", "Jaws"), null) != -1);
+        // insertSmartMovie returns -1 on failure; two rows ensure the clear has more than one
+        // thing to remove, so a clear that drops only one row is caught.
+        SQLMoviesProvider movies = new SQLMoviesProvider(main);
+        assertTrue(movies.insertSmartMovie(new SmartMovie("Jaws.1975.mp4", "Jaws"), null) != -1);
+        assertTrue(movies.insertSmartMovie(new SmartMovie("Alien.1979.mp4", "Alien"), null) != -1);
+        assertTrue(DatabaseUtils.queryNumEntries(main.openOrCreateDatabase("mediacase.db", 0, null), "movies") >= 2);
         MainTest.click(settings, R.id.ivClearTMDBClicker);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivPositiveClicker).performClick());
         Host.await(settings::isFinishing);
@@ -64,12 +76,8 @@
 
     @Test
     public void opensChildScreensAndRelaysTheirResults() throws Exception {
-        MainTest.click(settings, R.id.ivDriveAccountClicker);
-        ShadowActivity.IntentForResult drive = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ActivityDriveAccount.class.getName(), drive.intent.getComponent().getClassName());
-        MainTest.click(settings, R.id.ivParentalControlClicker);
-        ShadowActivity.IntentForResult parental = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ActivityParentalControl.class.getName(), parental.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult drive = openChild(R.id.ivDriveAccountClicker, ActivityDriveAccount.class);
+        ShadowActivity.IntentForResult parental = openChild(R.id.ivParentalControlClicker, ActivityParentalControl.class);
 
         // The account is set in Configuration directly, since no Drive screen runs; main then
         // shows it in brackets.
@@ -84,4 +92,15 @@
         assertEquals("(" + Host.ACCOUNT + ")", ((TextView) main.findViewById(R.id.txtGoogleDrive)).getText().toString());
         assertTrue(MainTest.refreshedAt(main) > before);
     }
+
+    @Test
+    public void parentalResultAloneRefreshesMain() throws Exception {
+        ShadowActivity.IntentForResult parental = openChild(R.id.ivParentalControlClicker, ActivityParentalControl.class);
+        // Without any Drive result, the parental request for a refresh must still reach main.
+        shadowOf(settings).receiveResult(parental.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        long before = MainTest.mark();
+        shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertTrue(MainTest.refreshedAt(main) > before);
+    }
 }
